When the batch date is given as N, the suite only checks that the program logs yesterday's date. Nothing confirms that the placeholders in the SQL script (the batch date and the derived year-month) are filled with that date, so a wrong substitution would go unnoticed. Add coverage that runs a script with N and checks the stored values, with the table cleanup shared between the tests that need it.

Today the placeholder substitution is exercised only with an explicit batch date. runsSqlFileWithPlaceholders passes 20261210 and reads back the inserted row, so it proves that ${batch_date} and ${batch_yyyymm} become 20261210 and 202612. batchDateNIsYesterday passes N but runs only a select from dual and checks the log for "batch_date=" followed by yesterday in yyyyMMdd. The log line and the substituted values are probably produced in different places in the program. A run where the log shows yesterday but the placeholders still hold the letter N, or a year-month taken from the wrong date, would pass every current test.

I want a test that runs a script with batch date N, lets the program insert '${batch_date}' and '${batch_yyyymm}' into a table, and then reads the row back over the direct JDBC connection. I could make batchDateNIsYesterday run that insert instead of its select. But that test is a clean check of the log line, and giving it a table would make it depend on database state. A separate test with its own table, job_run_n, keeps both checks independent. JUnit does not fix the order of tests, and a table of its own keeps the new test from colliding with runsSqlFileWithPlaceholders over job_run.

The database persists between runs, so the new test, like the existing one, has to drop its table before the script's create statement. Rather than copy the try-with-resources drop block, I move it into a small helper that takes the table name. The first test then calls it with "job_run", and the new test calls it with "job_run_n". The comment explaining why the drop is needed moves into the helper with the code, so it stays true. The first test's checks and its order of operations are unchanged.

Yesterday is computed the same way batchDateNIsYesterday does it: Calendar.getInstance, minus one day, formatted as yyyyMMdd. The expected year-month is the first six characters of that string. On a run on 2027-01-01 the expected values are 20261231 and 202612. That covers a month and year boundary, where deriving batch_yyyymm from today instead of from the batch date would give 202701 and fail. On an ordinary day such as 2026-12-11 the expected values are 20261210 and 202612. The test also asserts exit code 0 with the output as the message, asserts exactly one row, and combines both columns into one string compared with assertEquals, as the first test does, so a failure shows both values at once.

One edge case is a run that crosses midnight between the test computing yesterday and the child computing it. The two dates would then differ by a day. batchDateNIsYesterday already carries the same small risk, and I accept it here rather than widen the assertion, because allowing two dates would loosen the check this test exists to make.

@@ -71,13 +71,17 @@
         + "/" + UserConfigProp.sid, UserConfigProp.usr, UserConfigProp.pwd);
   }
 
-  @Test
-  public void runsSqlFileWithPlaceholders() throws Exception {
+  private void dropTable(String table) throws SQLException {
     try (Connection conn = connect()) {
       // The database persists between runs, so the table is dropped first to let the script's
       // create succeed again.
-      conn.createStatement().execute("drop table if exists job_run");
+      conn.createStatement().execute("drop table if exists " + table);
     }
+  }
+
+  @Test
+  public void runsSqlFileWithPlaceholders() throws Exception {
+    dropTable("job_run");
     // Batch date 20261210 should yield batch_yyyymm 202612; the commented-out values line checks
     // that comment lines inside a statement are ignored.
     String out = runSql("20261210", "create table job_run (d date, m varchar2(6), itl varchar2(30), iol varchar2(30));\n"
@@ -105,6 +109,25 @@
     String out = runSql("N", "select 1 from dual;\n");
     assertTrue(out, out.contains("batch_date=" + new SimpleDateFormat("yyyyMMdd").format(cal.getTime())));
     assertEquals(out, 0, exitCode);
+  }
+
+  @Test
+  public void batchDateNFillsPlaceholders() throws Exception {
+    dropTable("job_run_n");
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DATE, -1);
+    String yesterday = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+    // With batch date N the placeholders must carry yesterday's date as well, not only the log line.
+    String out = runSql("N", "create table job_run_n (b varchar2(8), m varchar2(6));\n"
+        + "insert into job_run_n values ('${batch_date}', '${batch_yyyymm}');\n");
+    assertEquals(out, 0, exitCode);
+    try (Connection conn = connect()) {
+      ResultSet rs = conn.createStatement().executeQuery("select b, m from job_run_n");
+      assertTrue(rs.next());
+      assertEquals(yesterday + " " + yesterday.substring(0, 6), rs.getString(1) + " " + rs.getString(2));
+      // Exactly one row was inserted.
+      assertFalse(rs.next());
+    }
   }
 
   @Test
